The SOAP request tells the server it accepts gzip. Nothing on our side inflates a compressed reply, though. If the server compresses, the bytes are turned straight into a String, the reply cannot be read, and the caller gets the generic "请求数据失败" fallback even though the request succeeded. The JSON POST, quick-pay and GET paths have the same blind spot whenever a proxy or server compresses a reply on its own.

Every request path should read gzip-compressed replies transparently. Uncompressed and empty replies must behave exactly as they do now.

All four request paths read the reply the same way. They take the entity's content stream with getContent() and copy it in 4096-byte chunks into a ByteArrayOutputStream. Then they build a String from the bytes. The stream is used exactly as the server sent it. The SOAP path sends "Accept-Encoding: gzip" next to the "Connection: close" header, so a server that honours that header answers with a gzip body. That body begins with the bytes 0x1f 0x8b and is binary from then on. Decoding it as text gives garbage, and the SOAP code then looks for the JSON between braces in that garbage. At best the caller gets the error fallback. At worst it gets a fragment that happens to contain a brace.

The cause is not the header. The read side simply never handles what the header invites. I could remove "Accept-Encoding: gzip" from the SOAP request, but that changes what the service sees and gives up compression on what are probably the largest replies. I would rather keep the request exactly as it is and make the reading side honest.

I want one small private helper, openContent(HttpEntity), that each path calls where it calls getContent() today. It wraps the raw stream in a BufferedInputStream, marks it, reads up to two bytes and resets. If those bytes are 0x1f and 0x8b, it returns a GZIPInputStream over the buffered stream. Otherwise it returns the buffered stream, which gives back the same bytes the raw stream would have. The caller's loop, its ByteArrayOutputStream and its String construction stay untouched, and so does the finally block that closes `in`. Closing the GZIPInputStream or the BufferedInputStream closes the stream underneath, so cleanup is unchanged.

I choose sniffing the magic number over trusting the Content-Encoding header. The header only helps when the server sets it correctly and when the entity carries it through. A proxy or a hand-rolled service endpoint can get that wrong in either direction. If I trust a label that says gzip over a body that is plain, GZIPInputStream throws "Not in GZIP format" and a working reply is lost. The bytes themselves cannot lie. JSON and XML text never begins with 0x1f, a control character, so a real reply can never be mistaken for gzip. Sniffing also makes the header import unnecessary.

A response interceptor on the client, or a gzip-aware client class, is the other obvious option. Both have problems here. The quick-pay path gets its client from HttpClientHelper.getNewHttpClient(), which probably lives elsewhere and may be shared, so I do not want to touch it. A decompressing client usually also adds its own Accept-Encoding to every request. That would change what the JSON POST and GET endpoints receive, and I want every request to go out byte for byte as today. A helper at the read site affects only how we interpret bytes we already receive.

The edge cases are in the peek. An empty body makes the first read() return -1. I then skip the second read, reset, and return the buffered stream. The caller's loop sees -1 at once and builds an empty String, exactly as it does today. A one-byte body reads one byte, gets -1 for the second, fails the magic test, resets, and is returned unchanged. mark(2) is enough because I never read more than two bytes before reset(). If getContent() returns null, I return null without wrapping. The caller holds the same null it would have held before, so that case behaves as it does today.

A body that starts with the magic bytes but has a broken header behind them makes the GZIPInputStream constructor throw an IOException, probably a ZipException. Every path already catches IOException and keeps its fallback string. A stream that is corrupt further in throws from read() inside the caller's loop, which is the same catch. In those cases `in` may still be null when the constructor fails. The underlying connection is still released, because each path shuts down its connection manager in finally. I do not add any cleanup of my own for that.

Two concrete inputs show the difference. Take a reply body of `{"code":"0000"}` sent uncompressed. Today the loop copies 15 bytes and returnStr becomes that text. With the helper the peek sees 0x7b and 0x22, resets, and the loop copies the same 15 bytes, so nothing changes. Now take the same JSON compressed with gzip. That body starts 0x1f 0x8b 0x08. Today it is turned into a String of mojibake, and getDataOfPost's JSON parse probably fails, so the caller ends up with an empty object. With the helper the stream is inflated and the loop collects the original 15 bytes, so returnStr is `{"code":"0000"}` again.

Character decoding stays as it is. The callers still build the String with the platform default charset after reading. Changing that would be a separate concern and would alter today's output for non-ASCII replies on some devices. Decompression happens before that step, so the String sees the same kind of bytes it has always seen.

Several comments need to follow the change. The quick-pay method and getPostDataFinally say they return "the raw body" on status 200, and GetDataTask says the same. After this the body is decoded when compressed, so I reword those to "decoded body". I also add a note at the Accept-Encoding header explaining that a compressed reply is now inflated, so the header no longer looks like an unfinished promise. The new imports are BufferedInputStream and java.util.zip.GZIPInputStream. Both come from the standard library.

Callers should see no difference in signatures or return types. getDataIgnoreType, getDataOfPost, getDataOfPostQuickPay and getDataOfGet keep their fallbacks, and the last three keep their non-null results. The only difference a caller can notice is that a compressed reply now parses instead of collapsing into the failure value.

A test should pin down three things against openContent, reached through reflection or a package-visible wrapper, using a BasicHttpEntity whose content is a ByteArrayInputStream. Gzip bytes of a known JSON string must come back as that string. Plain JSON bytes must come back identical. An empty stream must read as empty. A one-byte body and a body of 0x1f followed by a non-0x8b byte are also worth covering, since they exercise the reset path. A corrupted gzip header should surface as an IOException rather than as garbage text.

@@ -18,10 +18,12 @@
 import com.drarodor.cloud2.data.SaveDataGlobal;
 import com.drarodor.cloud2.quickpay.QuickPayUtil;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -236,6 +238,7 @@
                 post.addHeader("SOAPAction", SOAP_ACTION);
                 post.addHeader("Content-Type", "text/xml");
                 post.addHeader("Connection", "close");
+                // A gzip-compressed reply is inflated by openContent before it is read as text.
                 post.addHeader("Accept-Encoding", "gzip");
 
                 // The tree serializes to v:Envelope with the i, d, c and v namespace prefixes. It
@@ -316,7 +319,7 @@
                     if (code == 200 || code == 206) {
                         HttpEntity entity = response.getEntity();
                         if (entity != null) {
-                            in = entity.getContent();
+                            in = openContent(entity);
                             byte[] buffer = new byte[4096];
                             baos = new ByteArrayOutputStream();
                             int len = 0;
@@ -440,7 +443,7 @@
      */
     public static String getPostDataQuickPay(String askSecondUrl, String json) {
         // Posts the JSON body to QuickPayUtil's base URL followed by askSecondUrl, with
-        // accessToken, partner and a constant version header. It returns the raw body on status
+        // accessToken, partner and a constant version header. It returns the decoded body on status
         // 200. Any other status, a missing body or an exception leaves the -999 error string.
         String returnStr = QuickPayUtil.GetCodeJSONString(-999, "请求数据失败，请稍后重试");
         InputStream in = null;
@@ -470,7 +473,7 @@
                 if (code == 200) {
                     entity = response.getEntity();
                     if (entity != null) {
-                        in = entity.getContent();
+                        in = openContent(entity);
                         byte[] buffer = new byte[4096];
                         baos = new ByteArrayOutputStream();
                         int len = 0;
@@ -525,11 +528,38 @@
     }
 
     /**
+     * Opens the content of a reply entity for reading. A gzip-compressed body, recognised by its
+     * first two bytes 0x1f 0x8b, is inflated, so callers read plain text whether or not the reply
+     * was compressed. Any other body, including one shorter than two bytes, is returned with the
+     * same bytes. A null content stream is passed back as null.
+     *
+     * @param entity
+     * @return
+     * @throws IOException
+     */
+    private static InputStream openContent(HttpEntity entity) throws IOException {
+        InputStream raw = entity.getContent();
+        if (raw == null) {
+            return null;
+        }
+        // Peek at the first two bytes and rewind, so nothing is lost for an uncompressed body.
+        BufferedInputStream buffered = new BufferedInputStream(raw);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = first == -1 ? -1 : buffered.read();
+        buffered.reset();
+        if (first == 0x1f && second == 0x8b) {
+            return new GZIPInputStream(buffered);
+        }
+        return buffered;
+    }
+
+    /**
      * Wraps the business arguments in a signed body and POSTs it to HospitalConfig's base URL
      * followed by the funcode. The body is {"captcha": token, "sign": ..., "args": json,
      * "funcode": funcode}, plus a top-level sysCode for funcodes accepted by isHealth; captcha is
      * left out when token is empty. The caller's json object is changed in place (sysCode and
-     * hosId). Returns the raw body on status 200, otherwise the 0002 error JSON.
+     * hosId). Returns the decoded body on status 200, otherwise the 0002 error JSON.
      */
     public static String getPostDataFinally(String funcode, String token, JSONObject json) {
 
@@ -600,7 +630,7 @@
                 if (code == 200) {
                     httpentity = response.getEntity();
                     if (httpentity != null) {
-                        in = httpentity.getContent();
+                        in = openContent(httpentity);
                         byte[] buffer = new byte[4096];
                         baos = new ByteArrayOutputStream();
                         int len = 0;
@@ -691,7 +721,7 @@
 
         // Sends a GET to queryUrl, funcode and tempParam joined with no separator, so any slash or
         // query mark must already be in the pieces. For example, a queryUrl ending in /, funcode
-        // list and tempParam ?id=1 end in /list?id=1. Returns the raw body on status 200 and the
+        // list and tempParam ?id=1 end in /list?id=1. Returns the decoded body on status 200 and the
         // fixed failure text otherwise. Exceptions, including one from a null response, are
         // logged.
         String returnStr = "获取失败";
@@ -710,7 +740,7 @@
             if (code == 200) {
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
-                    in = entity.getContent();
+                    in = openContent(entity);
                     byte[] buffer = new byte[4096];
                     baos = new ByteArrayOutputStream();
                     int len = 0;
